Pausing and lengthening the countdown are not accurate. The wrapper only learns how much time is left when a tick arrives, so pausing between ticks keeps the value from the last tick. On resume the countdown gets back up to a whole interval it had already used, and this repeats on every pause. addTime has the same fault. Callers also have no way to ask how much time is left right now. The countdown should pause, resume and be lengthened from the exact time left, and should report that time on request: live while running, frozen while paused.

The wrapper keeps a single number, deadline, as its idea of how much time is left. The inner TickCounter overwrites it in onTick with millisUntilFinished. Nothing else moves it while the countdown runs. pause cancels the counter and leaves deadline as it is. resume builds a new TickCounter from deadline. addTime adds to deadline and builds a new counter from the sum. So every operation that continues the countdown works from the remaining time as of the last tick, not as of the moment the operation is called.

The error is bounded by the tick interval, but it is real and it grows. Take the timer built with 10000 ms and an interval of 1000 ms. Say the last tick reported 7000 ms and the user pauses 900 ms later. Today deadline is still 7000, so resume starts a fresh 7000 ms counter and the user has gained 900 ms. Pause again just before the next tick and the same thing happens. For a countdown that people pause often, such as a game or workout timer, the total can drift by several intervals. addTime(5000) at that same moment builds a 12000 ms counter when it should build about 11100 ms.

The fix is to store, next to deadline, the moment it was read. I will add a mark field that holds SystemClock.elapsedRealtime() at the time deadline was last set while running. The time left at any instant is then deadline minus the time since mark while the state is RUNNING, and just deadline otherwise. I put that calculation in one private helper, remaining(), and clamp it at zero. A late call close to the end therefore cannot report a negative value. elapsedRealtime is the right clock because CountDownTimer schedules against the same monotonic base, and wall-clock changes must not move the countdown. It is in android.os, the package the file already imports CountDownTimer from, so the only new import is SystemClock.

I also considered an alternative: keep only an absolute end time while running and derive everything from it. But deadline already exists and already means "remaining time", and the tick callback already delivers a fresh remaining value. Pairing that value with a timestamp means each tick also corrects drift between the platform timer and my own arithmetic. I get an exact value between ticks and re-sync on every tick. The change to the tick path is small. It writes deadline and mark together under lock, so a pause or addTime running on another thread never sees one without the other. The user's onTick callback is still called after that, outside the lock, with the same argument as before.

pause now freezes the exact value. It sets deadline to remaining() while the state is still RUNNING, then cancels and moves to PAUSED. In the example above that gives 7000 − 900 = 6100, and resume builds a 6100 ms counter. addTime takes remaining() plus millis instead of the stale deadline plus millis. In the example that gives 6100 + 5000 = 11100 ms. When the timer is paused, remaining() is just the frozen deadline, so lengthening a paused timer works as it does today, only from a correct base. A negative millis still shortens the countdown. If the sum falls below zero, the new counter behaves exactly as it does today with a negative length, and only the reported value is clamped.

Every place that starts a counter must also set mark. Otherwise the first remaining() call after it would subtract time measured from an old mark. That covers start, resume, the running branch of reset and the running branch of addTime. In each of these I set mark, and in all but resume I set deadline as well.

start and reset need one more piece. Neither builds a new counter. They call start() on the existing TickCounter, and CountDownTimer then runs from the length it was constructed with. After a resume or addTime that length is no longer the constructor argument. It is whatever deadline was when that counter was built. I cannot ask CountDownTimer for its length, so I keep it in a new counterLength field. The constructor, resume and addTime set it whenever they create a TickCounter. start and reset then set deadline to counterLength. What the wrapper believes now matches what the platform counter actually does.

This keeps the existing reset contract as its comment states it: restart the current counter from the full length it was built with, and only while running. The comment stays true. An idle or paused reset still only cancels, as before. A paused timer keeps its frozen deadline, so resume afterwards continues from there, the same as now.

cancel should also freeze the value, so that getRemainingTime after a cancel reports where the countdown stopped rather than the last tick's value. It sets deadline to remaining() before moving to IDLE. The next start sets deadline back to counterLength anyway, so this does not change what start does.

onFinish sets deadline to 0 under the lock before calling the user's onFinish. A query from inside the callback, or any time after it, then reports zero and not whatever the last tick left behind. The existing order is kept on purpose: the user callback runs first, and the state becomes IDLE afterwards. Changing that order would change what a restart from inside onFinish does, and this work is not about that.

The new public method, getRemainingTime, takes the lock and returns remaining(). It is the one name callers will use, so I document it as giving milliseconds, live while running, frozen while paused, never below zero. Before start it returns the constructor length, because deadline starts there and the state is IDLE.

The addTime Javadoc now gives a false example. It speaks of the timer having "last ticked at 7000 ms" and computes 12000 from that. I will rewrite it around the time left at the moment of the call and note that a paused timer has its frozen time lengthened. The header comment also says deadline holds "the time left as of the last tick". I will rewrite it to describe mark, the exact pause and counterLength.

One edge case: onTick for a counter that has just been cancelled. Android's CountDownTimer removes its pending message on cancel, so an old counter should not call into onTick after pause or addTime replaces it. I rely on that, as the current code already does.

Callers keep working unchanged. start, pause, resume, addTime and reset keep their signatures and their state transitions, and isRunning is untouched. A test should pin down these cases. Pause partway between two ticks and check that getRemainingTime reports less than the last tick value, and that it does not change while paused. After resume, the next reported value continues from that frozen value. addTime on a paused timer adds exactly millis to what getRemainingTime returned. reset while running reports the counter's built length again. A finished timer reports zero.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android CountDownTimer so a countdown can be paused, resumed and lengthened, which a
- * built platform timer cannot do. The inner counter writes each tick into deadline, so deadline
- * holds the time left as of the last tick. pause cancels the counter, and resume or addTime build
- * a fresh one from that remaining time. state records whether the countdown is idle, paused or
- * running.
+ * built platform timer cannot do. The inner counter writes each tick into deadline together with
+ * the elapsed-realtime moment of that tick in mark, so the time left can be worked out at any
+ * instant rather than only as of the last tick. pause freezes that exact remaining time, and
+ * resume or addTime build a fresh counter from it. counterLength keeps the length the current
+ * counter was built with, which start and reset run it from. state records whether the countdown
+ * is idle, paused or running.
  */
 package com.fendenia.os;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class FendeniaTimer {
 
@@ -23,27 +26,36 @@
 
         @Override
         public void onFinish() {
+            synchronized (lock) {
+                FendeniaTimer.this.deadline = 0;
+            }
             FendeniaTimer.this.onFinish();
             FendeniaTimer.this.state = TimerState.IDLE;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Keeping the remaining time here is what lets resume and addTime continue from where
-            // the countdown stood.
-            FendeniaTimer.this.deadline = millisUntilFinished;
+            // Keeping the remaining time and the moment it was read is what lets pause, resume and
+            // addTime continue from exactly where the countdown stands.
+            synchronized (lock) {
+                FendeniaTimer.this.deadline = millisUntilFinished;
+                FendeniaTimer.this.mark = SystemClock.elapsedRealtime();
+            }
             FendeniaTimer.this.onTick(millisUntilFinished);
         }
     }
 
     private TimerState state;
     private long deadline;
+    private long mark;
+    private long counterLength;
     private long interval;
     private TickCounter timer;
     private Object lock = new Object();
 
     public FendeniaTimer(long deadline, long interval) {
         this.deadline = deadline;
+        this.counterLength = deadline;
         this.interval = interval;
         this.timer = new TickCounter(deadline, interval);
         this.state = TimerState.IDLE;
@@ -52,12 +64,15 @@
     public void start() {
         synchronized (lock) {
             timer.start();
+            deadline = counterLength;
+            mark = SystemClock.elapsedRealtime();
             state = TimerState.RUNNING;
         }
     }
 
     public void cancel() {
         synchronized (lock) {
+            deadline = remaining();
             timer.cancel();
             state = TimerState.IDLE;
         }
@@ -72,6 +87,24 @@
     }
 
     /**
+     * Returns the time left in milliseconds at this moment: worked out from the last tick while
+     * running, frozen while paused, and never below zero.
+     */
+    public long getRemainingTime() {
+        synchronized (lock) {
+            return remaining();
+        }
+    }
+
+    private long remaining() {
+        long left = deadline;
+        if (state == TimerState.RUNNING) {
+            left -= SystemClock.elapsedRealtime() - mark;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
      * Restarts the current counter from the full length it was built with, and only while running;
      * an idle or paused timer is just cancelled.
      */
@@ -80,20 +113,26 @@
             timer.cancel();
             if (state == TimerState.RUNNING) {
                 timer.start();
+                deadline = counterLength;
+                mark = SystemClock.elapsedRealtime();
             }
         }
     }
 
     /**
-     * Example: built with 10000 ms and last ticked at 7000 ms, addTime(5000) makes a new 12000 ms
-     * counter, which starts at once only if the timer was running. A negative value shortens it.
+     * Example: built with 10000 ms, last ticked at 7000 ms and with 6100 ms actually left at the
+     * moment of the call, addTime(5000) makes a new 11100 ms counter, which starts at once only if
+     * the timer was running. A paused timer has its frozen remaining time lengthened instead. A
+     * negative value shortens it.
      */
     public void addTime(final int millis) {
         if (millis == 0)
             return;
         synchronized (lock) {
+            deadline = remaining() + millis;
             timer.cancel();
-            deadline += millis;
+            counterLength = deadline;
+            mark = SystemClock.elapsedRealtime();
             timer = new TickCounter(deadline, interval);
             if (state == TimerState.RUNNING) {
                 timer.start();
@@ -104,6 +143,7 @@
     public void pause() {
         synchronized (lock) {
             if (state == TimerState.RUNNING) {
+                deadline = remaining();
                 timer.cancel();
                 state = TimerState.PAUSED;
             }
@@ -114,7 +154,9 @@
         synchronized (lock) {
             if (state == TimerState.PAUSED) {
                 timer = new TickCounter(deadline, interval);
+                counterLength = deadline;
                 timer.start();
+                mark = SystemClock.elapsedRealtime();
                 state = TimerState.RUNNING;
             }
         }
